The settings screen has three rough edges. If the stored font index is ever outside the three offered sizes, the form cannot be opened at all, because selecting it throws. Pressing Save with nothing changed still rewrites and persists every setting and tells the listener that settings changed, so the caller reacts for no reason. And once the user has toggled options, the only way to get the stored values back is to leave the screen. The form should open safely on a bad index, skip saving and notifying when nothing differs, and offer a Reset that restores the stored values in place.

Today the constructor reads the static values straight into the two choice groups. The font group gets its selection from `fsetting.setSelectedIndex(Settings.fontindex,true)`, and a comment beside it admits that anything other than 0, 1 or 2 makes that call throw. Whatever left a bad index in Settings, a stale record or an older layout, the result is the same: the form cannot even be built, and the user has no screen on which to repair the value. `MainList` builds the form inline while it shows it, so an exception there probably escapes from the list's own command handling.

The second weakness is in `saveSettings`. It copies the font index and both flags back without comparing anything, calls `Settings.saveSettings()`, and then fires `slistener.settingsChanged()` whenever a listener is set. `DictionaryForm` registers itself as that listener, so a Save after no change still sends it a change notice and probably makes it redo its font or layout work. Writing to persistent storage for nothing is also not free on a phone.

Third, the form has only Save and Cancel, and both leave. After a few wrong toggles the user either saves something unwanted or cancels and reopens the screen.

I want a single place that reads the stored values into the groups, so the constructor and a new Reset command do exactly the same thing. I am adding a private `loadSettings()` that reads `Settings.fontindex`, falls back to index 1, "Normal", when the value is below 0 or at least `fontsize.length`, and then sets both flag selections from `Settings.autosearch` and `Settings.welcomescreen`. The constructor now builds and appends both groups first and calls `loadSettings()` once both exist. I considered clamping to the nearest end instead of falling back to the middle entry. But a negative or oversized index says nothing about what the user meant, and Normal is the neutral choice. I also did not want to write the corrected value back into Settings while the form is merely opening. Opening should not persist anything, so the fix is stored only if the user presses Save.

Reset is a `Command.SCREEN` command, so phones with one soft key put it in the menu instead of crowding out Save or Cancel. In `commandAction` it calls `loadSettings()` and returns before the `MobileDictionary.showDisplay(dform)` line, so the user stays on the form. Save and Cancel keep their current path: Save runs `saveSettings()` and then both return to `dform`.

In `saveSettings` I read the selected index into a local and fill the flags array first, as before. Then I compare all three against the stored statics. If they match, the method returns without touching Settings, without calling `Settings.saveSettings()` and without notifying the listener. Otherwise it assigns, persists and notifies just as it does now. The comparison naturally covers the fallback case. If the stored index was 5 and the form shows Normal, then 1 differs from 5, so Save writes the repaired value and the listener hears about it. That is correct, because the effective font really changes. The existing comments on `getSelectedFlags` and on the flag positions stay true. The file header claims that Save always writes, persists and notifies, so I am rewording it to describe the unchanged case and Reset.

For concrete values, take stored fontindex 3 with both flags false. Today the constructor throws from `setSelectedIndex` and no form appears. With the new lines the popup shows Normal and both boxes are clear. Pressing Save then sets fontindex to 1, persists it and calls `settingsChanged()`. Now take stored fontindex 1, autosearch true and welcomescreen false, and a user who presses Save without touching anything. Today fontindex is reassigned to 1, both flags are rewritten, `Settings.saveSettings()` runs and a registered listener is notified. With the new lines the comparison finds 1, true, false on both sides, and the method returns before any of that. If the user instead ticks WelcomeScreen and then chooses Reset, the box is cleared again, the form stays current, and Settings is untouched.

Callers are unaffected in form. `new SettingsForm(this)` and `setSettingsStateListener(this)` keep their signatures, and MainList's use without a listener works as before. The observable difference is that an unchanged Save no longer notifies. A test that saved without changes and expected a notification would need updating, and that difference is the intent.

Tests should pin down four things: an out-of-range stored index opens the form on Normal, Save with no change leaves the listener uncalled, a changed font or flag still persists and notifies, and Reset restores the stored selections while the form stays the current screen.

@@ -1,7 +1,8 @@
 /*
  * Settings editor for font size and two application flags, seeded from the static Settings values.
- * Save writes the choices back into Settings, persists them and tells the optional listener. Both
- * Save and Cancel then return to the screen passed to the constructor.
+ * Save writes changed choices back into Settings, persists them and tells the optional listener;
+ * when nothing differs from the stored values it does neither. Reset puts the stored values back
+ * without leaving the form. Save and Cancel then return to the screen passed to the constructor.
  */
 package gui;
 
@@ -22,6 +23,7 @@
     private String[] aoptions={"Auto Search","WelcomeScreen"};
     private Command save;
     private Command cancel;
+    private Command reset;
     private Displayable dform;
     private SettingsStateListener slistener;
 
@@ -30,19 +32,19 @@
         // Screen shown again after Save or Cancel; callers pass themselves.
         dform=form;
         fsetting=new ChoiceGroup("Font Size",Choice.POPUP,fontsize,null);
-        // fontindex must be 0, 1 or 2 to match fontsize, or setSelectedIndex throws.
-        fsetting.setSelectedIndex(Settings.fontindex,true);
         append(fsetting);
 
         appoption=new ChoiceGroup("Application Options",Choice.MULTIPLE,aoptions,null);
-        appoption.setSelectedIndex(0, Settings.autosearch);
-        appoption.setSelectedIndex(1, Settings.welcomescreen);
         append(appoption);
+        // Seed both groups from the stored values; Reset runs the same code later.
+        loadSettings();
 
         save=new Command("Save",Command.OK,0);
         cancel=new Command("Cancel",Command.CANCEL,0);
+        reset=new Command("Reset",Command.SCREEN,1);
         addCommand(save);
         addCommand(cancel);
+        addCommand(reset);
 
         setCommandListener(this);
         
@@ -53,6 +55,11 @@
     }
 
     public void commandAction(Command c,Displayable d){
+         if(c==reset){
+            // Put the stored values back and stay on this screen.
+            loadSettings();
+            return;
+         }
          if(c==save){
             saveSettings();
          }
@@ -60,12 +67,16 @@
     }
 
     private void saveSettings(){
-        Settings.fontindex=fsetting.getSelectedIndex();
+        int index=fsetting.getSelectedIndex();
 
         // getSelectedFlags requires an array at least as long as the group, or it throws
         // IllegalArgumentException.
         boolean[] options=new boolean[aoptions.length];
         appoption.getSelectedFlags(options);
+        // Nothing to persist or report when every choice still matches the stored values.
+        if(index==Settings.fontindex && options[0]==Settings.autosearch
+                && options[1]==Settings.welcomescreen) return;
+        Settings.fontindex=index;
         // Flag positions follow aoptions: 0 is Auto Search and 1 is WelcomeScreen.
         Settings.autosearch=options[0];
         Settings.welcomescreen=options[1];
@@ -76,4 +87,13 @@
  
     }
 
+    private void loadSettings(){
+        int index=Settings.fontindex;
+        // An index outside fontsize would make setSelectedIndex throw, so fall back to Normal.
+        if(index<0 || index>=fontsize.length) index=1;
+        fsetting.setSelectedIndex(index,true);
+        appoption.setSelectedIndex(0, Settings.autosearch);
+        appoption.setSelectedIndex(1, Settings.welcomescreen);
+    }
+
 }
